Connecting to a box gives up on the first failure. When the manager refuses the connect call, or the connection fails, error 1001 goes to the listener at once. A link that drops before service discovery is only logged, so the command sits until some timeout fires. On a flaky radio link, one failure often clears on a second try. The command should try the connection a few times within its existing overall timeout before reporting 1001. It should also treat an early disconnect as a failed attempt. Callers that need a different attempt count should be able to choose it.

Today `execute` makes exactly one call to `getBleManager().connect(deviceName, address, ...)`. When that call returns false, the command reports `onError(1001)` and calls `finishConnect()` at once. `onConnectFailed` does the same thing. `onDisconnected` only logs "onConnectting: " and returns. After that the command resolves only through `onServicesDiscovered`, `onConnectTimeout`, or whatever the base timer does when it runs out. So a single transient failure costs the caller the whole operation. A drop between connect and discovery costs it a long wait.

I want a bounded retry loop that lives inside the command. The natural budget is the timer the constructor already sets with `setTimeout(6 * 15 * 1000)`. It starts once in `super.execute(manager)`, and I will not restart it per attempt, so the total time a caller waits keeps the same bound. The retries fit inside that window, and the timer still ends the command if they stall.

Only some outcomes should be retried. A refused `connect` call, `onConnectFailed`, and `onDisconnected` before discovery are all failures to establish the link, and another try may help. `onServicesDiscovered` without `DingOrderSupport.SERVICE_UUID` means the device answered but is not the right kind, so retrying cannot change the answer, and it stays terminal with 1003. `onConnectTimeout` also stays terminal with 1003: the manager has already spent its own connect window, and looping on it would mostly eat into the overall budget. When attempts run out, the command reports 1001, the code the single-attempt version reports for the same failures. Callers' error handling keeps working.

The hard part is late and stale callbacks. Once the command starts a new attempt from inside `onConnectFailed`, the same failed attempt may still deliver an `onDisconnected`. That callback must not start yet another attempt or report a second error. I will give each attempt a number: `startAttempt` increments a counter, and the anonymous `ConnectCallBack` captures it as a final local `thisAttempt`. A small `isStale` check returns true when the command has finished or when `thisAttempt` no longer matches the current counter. Every callback that can report or retry checks it first. The counter and a `finished` flag set in `finishConnect` are volatile, because the callbacks probably arrive on a Bluetooth binder thread rather than the thread that called `execute`.

One shared helper, `retryOrFail`, handles all three retryable paths. It ignores stale attempts. It starts another attempt while `attempt < maxAttempts`, and otherwise it reports 1001 and calls `finishConnect()`. When `connect` returns false synchronously, it calls the same helper with the attempt it just started. That recursion is bounded by `maxAttempts`, so it cannot run away. The file header's claim that every reporting path also calls `finishConnect` still holds, since `retryOrFail` does both.

The alternative is to leave the retry policy to the processors that build the command, by having them create a fresh `ConnectCommand` on 1001. I prefer to keep it here. Each caller would otherwise need its own loop and its own timeout arithmetic. The command also knows what the caller cannot: whether the 1001 came from an early disconnect or from exhausted attempts.

The existing three-argument constructor is what both processors and the test use, so it must keep compiling. It will delegate to a new four-argument constructor that takes the attempt count before the listener, with a default of three. A count below one is clamped to one, so a caller who wants the old behaviour can pass 1 and get exactly one try. That means existing callers now get retries by default. This is the point of the task, and the error codes they see at the end are unchanged.

Take a worked example with the default of three attempts, where `onConnectFailed` fires twice and then `onServicesDiscovered` finds the service. Today the first `onConnectFailed` reports 1001 and the command ends. With the new logic, the first failure starts attempt 2 and the second starts attempt 3. Attempt 3's discovery calls `onSuccess("")` and then `finishConnect()`. A second example: `connect` returns false every time. Today that is one immediate 1001. Afterwards, the command makes three calls to `connect` and then reports a single 1001. In both examples, a late `onDisconnected` from attempt 1 that arrives during attempt 2 sees `thisAttempt != attempt` and does nothing.

I still need to check how `BLEManager.connect` behaves when it is called again right after a failure from inside its own callback. It probably replaces the stored connect callback and closes the old GATT handle. If it instead refuses while it is still tearing down, that refusal simply counts as another failed attempt, which is safe but wastes tries. The base timer's own timeout path does not set `finished`. I expect it to end the command on the base-class side, but that is worth confirming.

A test should pin down several things. Repeated `onConnectFailed` leads to exactly `maxAttempts` calls to `connect` and then one 1001. `onDisconnected` before discovery triggers a retry, while `onDisconnected` after success does nothing. A missing service yields one 1003 without any retry. A stale callback from an earlier attempt neither reports nor reconnects. Passing 1 as the attempt count should reproduce today's single-shot results, except that an early disconnect now reports 1001 instead of waiting.

@@ -21,13 +21,26 @@
 public class ConnectCommand extends BaseCommand {
 
 
+    // Attempts made before a failed or dropped connection is reported as error 1001.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     String address;
     String deviceName;
+    private final int maxAttempts;
+    // Number of the attempt in flight; callbacks from earlier attempts are ignored.
+    private volatile int attempt;
+    private volatile boolean finished;
 
     public ConnectCommand(@NonNull String address, @NonNull String deviceName, CommandListener<String> listener) {
+        this(address, deviceName, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    public ConnectCommand(@NonNull String address, @NonNull String deviceName, int maxAttempts,
+                          CommandListener<String> listener) {
         super(listener, null);
         this.address = address;
         this.deviceName = deviceName;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // The timeout is 6 × 15 × 1000 = 90,000, in the unit that setTimeout takes.
         setTimeout(6 * 15 * 1000);
     }
@@ -35,29 +48,41 @@
     @Override
     public void execute(BLEManager manager) {
         super.execute(manager);
-        // If connect returns false, error 1001 is reported at once. This is the same code a
-        // failed-connection callback reports.
+        attempt = 0;
+        finished = false;
+        startAttempt();
+    }
+
+    /**
+     * Starts the next connection attempt. If connect returns false, the attempt counts as failed
+     * at once, exactly like a failed-connection callback, and is retried while attempts remain.
+     */
+    private void startAttempt() {
+        final int thisAttempt = ++attempt;
         if (!getBleManager().connect(deviceName, address, new ConnectCallBack() {
             @Override
             public void onConnected() {
-                // Connection and disconnection only log. The result is decided later, at service
-                // discovery.
+                // Connection only logs. The result is decided later, at service discovery.
                 Log.d("ConnectCommand", "onConnectSuccess: ");
             }
 
             @Override
             public void onDisconnected() {
                 Log.d("ConnectCommand", "onConnectting: ");
+                // A link that drops before services are discovered counts as a failed attempt.
+                retryOrFail(thisAttempt);
             }
 
             @Override
             public void onConnectFailed() {
-                getListener().onError(1001);
-                finishConnect();
+                retryOrFail(thisAttempt);
             }
 
             @Override
             public void onServicesDiscovered(List<BluetoothGattService> services) {
+                if (isStale(thisAttempt)) {
+                    return;
+                }
                 // Discovery ends the command either way. It calls onSuccess with an empty string
                 // if the service is present, otherwise error 1003, the same code a connect timeout
                 // reports.
@@ -71,13 +96,39 @@
 
             @Override
             public void onConnectTimeout() {
+                if (isStale(thisAttempt)) {
+                    return;
+                }
                 getListener().onError(1003);
                 finishConnect();
             }
         })) {
-            getListener().onError(1001);
-            finishConnect();
+            retryOrFail(thisAttempt);
         }
+    }
+
+    /**
+     * True once the command has finished or a later attempt has started, so late callbacks from
+     * an abandoned attempt cannot report a second result or start another attempt.
+     */
+    private boolean isStale(int thisAttempt) {
+        return finished || thisAttempt != attempt;
+    }
+
+    /**
+     * Called when an attempt fails or drops before discovery. Starts another attempt while the
+     * limit allows, otherwise reports error 1001 and finishes.
+     */
+    private void retryOrFail(int failedAttempt) {
+        if (isStale(failedAttempt)) {
+            return;
+        }
+        if (attempt < maxAttempts) {
+            startAttempt();
+            return;
+        }
+        getListener().onError(1001);
+        finishConnect();
     }
 
     /**
@@ -85,6 +136,7 @@
      * this command's callback.
      */
     private void finishConnect() {
+        finished = true;
         cancelTimer();
         getBleManager().clearConnectCallBack();
     }
